Opening the scanner without reset throws when the current page is not a FragmentActivity, or when the object registered as the scan service has another type. JavaScript then gets no answer on its Promise. Both cases should reject with a meaningful code and message.

The direct path checks only that `reactContext.currentActivity` is not null, then passes it to `NbVApp.bindLauncher` through an unchecked `as FragmentActivity`. The comment above the check promises a rejection instead of a throw, but that holds only for a missing page. The service lookup has the same weakness: `as IScanService?` accepts null, but it throws if something else is registered under that name. In both cases the ClassCastException leaves the method before `promise` is settled, and depending on how the bridge handles it, the app probably crashes.

Take a page that extends plain `Activity`. At present it passes the null check and the cast throws. With the new check it rejects with "-1" and "当前页面不支持扫码". Now take a valid page and a registered object that does not implement `IScanService`. At present the second cast throws. With `as?` the value becomes null, the existing `run` block logs `ERROR_SERVICE_NO_FOUND`, and the promise rejects with that error's code and description.

I prefer type checks to a try/catch around the branch, because a catch would also swallow unrelated errors from `bindLauncher` or the service. I also keep the null check separate. Folding both cases into `as? FragmentActivity` would report "当前页面不存在" for a page that does exist. For the service, reusing the not-found error is fair, since no usable scan service exists under that name. The local `currentActivity` is a `val`, so after the check it smart-casts and `bindLauncher` receives the same instance that was checked, not a second read of the property.

A null activity still rejects with "-1" and "当前页面不存在", and a null lookup still takes the not-found route. Tests should pin down those two cases, plus a plain `Activity` that rejects without reaching `bindLauncher`, and a wrongly typed service that rejects exactly once. The header and both inline comments need to describe the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Opens a QR scanner for JavaScript and settles a Promise with the scanned text. With reset true
  * it navigates to the /scan/ScanQRCode route and reads the "result" extra from the returned
- * intent. Otherwise it binds the current activity through NbVApp.bindLauncher, looks up an
- * IScanService in NbVAppServiceWarehouse, and waits for that service's callback. In both paths a
- * non-empty text resolves as a map with "result", and every other outcome rejects.
+ * intent. Otherwise it requires the current activity to be a FragmentActivity, binds it through
+ * NbVApp.bindLauncher, looks up an IScanService in NbVAppServiceWarehouse, and waits for that
+ * service's callback. In both paths a non-empty text resolves as a map with "result", and every
+ * other outcome rejects.
  */
 package cn.valsaro.react.modules
 
@@ -50,20 +51,25 @@
                 }
             }
         } else {
-            // Checked before the FragmentActivity cast, so a missing page rejects with "-1"
-            // instead of throwing.
+            // Checked before the launcher is bound, so a missing page and a page that is not a
+            // FragmentActivity each reject with "-1" instead of throwing.
             val currentActivity = reactContext.currentActivity
             if (currentActivity == null) {
                 promise.reject("-1", "当前页面不存在")
                 return
             }
+            if (currentActivity !is FragmentActivity) {
+                promise.reject("-1", "当前页面不支持扫码")
+                return
+            }
 
-            NbVApp.bindLauncher(reactContext.currentActivity as FragmentActivity)
+            NbVApp.bindLauncher(currentActivity)
             val key = NbVApp.getServiceName(IScanService::class.java)
-            // If no service is registered under that name, the error is logged and the promise
-            // rejected with ERROR_SERVICE_NO_FOUND's code and description. The run block then
-            // yields null, so the safe call below does nothing.
-            val service = NbVAppServiceWarehouse.findServiceByName(key) as IScanService? ?: run {
+            // If no service is registered under that name, or the registered object is not an
+            // IScanService, the error is logged and the promise rejected with
+            // ERROR_SERVICE_NO_FOUND's code and description. The run block then yields null, so
+            // the safe call below does nothing.
+            val service = NbVAppServiceWarehouse.findServiceByName(key) as? IScanService ?: run {
                 NbVAppLogger.error(NbVApp::class.java, ERROR_SERVICE_NO_FOUND)
                 ERROR_SERVICE_NO_FOUND.apply {
                     promise.reject(code, desc)
